A screen showing the loan list cannot choose to leave out each loan's transaction section; only restricted or SMS mode hides it. Let a list be set to offer details only, with the section shown by default as today and either mode still hiding it. Rows must also show the section again once nothing hides it, because reused rows currently keep it hidden.

Whether a loan row offers its transaction section is decided entirely by two global checks, AppConfig.isRestrictedMode() and AppState.isSmsMode(). If either is true the section becomes GONE, otherwise it receives a click handler. A screen that only wants people to open loan details has no say in this, short of switching a mode that probably affects much more than one list. I want a per-list setting that sits beside those checks and can only hide more, never override them.

The present branch has a second trait that matters as soon as the setting can change. It sets View.GONE on one side but never sets View.VISIBLE on the other. Row holders are recycled, so a holder bound while the section was hidden stays hidden when it is bound again later, even though it then gets a click handler. With fixed global modes that may rarely show, but a switchable setting would run straight into it. So every bind has to state the visibility in both directions.

I store the choice in a boolean field that starts as true and give the adapter a setter. A fourth constructor argument would also work, but it would fix the choice at creation and add a second constructor for one flag. LoanListView builds the adapter with three arguments, and that call keeps compiling and keeps the default. The bind code combines the field with both modes into one local value, which drives both the visibility and the decision to attach a handler, so the two cannot drift apart. The setter does not refresh the list itself; its comment says that rows follow at their next bind, so a caller changing it on a displayed list has to trigger a rebind.

Take both modes off and the setting untouched: today a fresh row keeps its layout visibility and gets a handler, and under the new lines it is set to VISIBLE and gets a handler. With the setting at false and both modes off, showTransaction is false and the section is GONE. With restricted mode on and the setting at true, the result is GONE before and after. The differing case is a holder bound in SMS mode and bound again after the mode ends: today it stays GONE, while the new lines make it VISIBLE. One thing still has to be checked: that the row layout does not itself start the section hidden, which is unlikely given that a handler is attached to it.

A hidden section may keep the handler from an earlier bind. That is harmless, since a GONE view receives no touches and the next bind that shows it installs a new handler first. Tests should pin down the default, the setting at false, each mode alone with the setting at true, and one holder bound hidden and then shown, asserting both its visibility and that a click reports the loan from the latest bind.

@@ -29,6 +29,9 @@
 
 public class LoanListAdapter extends BaseExpandableAdapter {
 
+    // Whether this list offers the transaction section when the application modes allow it.
+    private boolean transactionSectionShown = true;
+
     /**
      * Constructor
      *
@@ -38,6 +41,19 @@
      */
     public LoanListAdapter(RecyclerViewExpandableItemManager context, ListDataSource dataSource, BaseListListener listener) {
         super(context, dataSource, listener);
+    }
+
+    /**
+     * Chooses whether loan rows offer the transaction section next to the detail section. It is
+     * shown by default. Restricted mode and SMS mode hide the section whatever is chosen here.
+     * <p>
+     * Rows pick up the choice the next time they are bound, so a caller that changes it while the
+     * list is on screen has to refresh the list.
+     *
+     * @param shown false to leave only the detail section in each row.
+     */
+    public void setTransactionSectionShown(boolean shown) {
+        transactionSectionShown = shown;
     }
 
     @Override
@@ -61,11 +77,14 @@
                 listener.onLoanDetailClick(loanItem.getLoanNumber());
             }
         });
-        // Either mode alone is enough to hide the transaction section; it gets a click handler
-        // only when both are off.
-        if (AppConfig.isRestrictedMode() || AppState.isSmsMode())
-            itemHolder.transactionView.setVisibility(View.GONE);
-        else
+        // Either mode alone is enough to hide the transaction section, and so is this list's own
+        // setting; it gets a click handler only when it is shown.
+        final boolean showTransaction = transactionSectionShown
+                && !AppConfig.isRestrictedMode()
+                && !AppState.isSmsMode();
+        // Visibility is set both ways because a recycled holder may have been hidden earlier.
+        itemHolder.transactionView.setVisibility(showTransaction ? View.VISIBLE : View.GONE);
+        if (showTransaction)
             itemHolder.transactionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
